Product cards and web-client messages often carry named HTML entities beyond the five basic escapes: prices written as &yen;99, &copy; or &trade; after brand names, typographic quotes, dashes and &hellip;. Today only &nbsp;, &lt;, &gt;, &quot; and &amp; are turned back into characters. Every other named entity shows up literally in the chat bubble and in the commodity card texts. The displayed text should show these common entities as their symbols. Names that are not recognised should stay as written, and the current handling of &amp;lt; and of numeric references should not change.

The private decode method works in two stages. First it rewrites numeric character references through CHAR_REF, using appendReplacement with quoteReplacement. Then it chains five String.replace calls for &nbsp;, &lt;, &gt;, &quot; and &amp;, with &amp; placed last so that '&amp;lt;' ends as the visible text '&lt;'. Every public text result except normalize goes through decode: extractTexts, getDisplayText and the card texts from getCommodityInfo. So the gap affects every message bubble and every product card. Take a card body like 'Tea&nbsp;&yen;39'. It decodes today to 'Tea &yen;39', although the sender meant 'Tea ¥39'. Taking 'A&mdash;B &copy;' as a second example, it stays unchanged instead of becoming 'A—B ©'.

The obvious move is to add more replace calls to the chain. I don't want that. The chain is only correct because of its order, and every new link is one more place where a later replacement could act on the output of an earlier one. So I will swap the chain for a table and a single pass. A NAMED_REF pattern, '&([a-zA-Z]+);', will find each named reference. I'll look up the name in an unmodifiable map that a static block fills in, and write the result with appendReplacement and quoteReplacement, the same way the numeric stage already works. If the name is not in the table, the match is written back unchanged. That matches how an out-of-range numeric reference is kept today.

A single pass gets the '&amp;lt;' case right without depending on order. The matcher consumes '&amp;', emits '&', and continues scanning after the semicolon, so the 'lt;' that follows is never seen as part of a reference. The result is '&lt;', as before. I checked the five existing entities against the old chain. None of the earlier replacements produces an '&', and no occurrence of one entity can overlap another. So for text that uses only those five, the old chain and the new pass give the same output. '&amp;amp;' still ends as '&amp;', and '&#38;lt;' still becomes '<', because numeric references are still decoded first and the named pass runs on that result. &nbsp; keeps mapping to a plain space, not U+00A0. Callers trim and join these strings, and changing that would alter their layout.

The names are matched case-sensitively, which is how HTML treats them. The table covers what plausibly appears in chat and product cards: apos, yen, euro, copy, reg, trade, times, middot, hellip, mdash, ndash and the four curly quotes, plus the original five. I write the values as \u escapes so the source stays ASCII, and because a literal ¥ or dash is easy to confuse visually. There is a risk with Java's early processing of \u escapes, where a quote or backslash escape would break the source. None of the chosen code points is a quote or backslash, so that is not a problem here.

The MARKUP pattern used by getEmojis already matches '&[a-zA-Z]+;'. The new pattern uses the same letter-only name rule, so anything getEmojis reports as markup is also what decode will try to resolve. Entities with digits in their names, such as &sup2;, fall outside both patterns and stay literal. That is consistent between the two. I leave getEmojis alone, since its output is the raw markup tokens and should not change.

Callers will see a difference in exactly one way. getDisplayText and extractTexts now return symbols where they used to return literal entity text for the listed names. The chat holders and the notification path pass these strings straight to display, so this is the intended change. Nothing else moves. Tag stripping, image and link extraction, trimming and the order of results all stay the same.

I'll rewrite the file header, which says decode handles "a few named entities", so it names the families that are covered and states that unknown names are kept. I'll also move the &amp; ordering comment to the new pass, where the single-pass explanation is what actually protects '&amp;lt;'. The change needs java.util.Collections, HashMap and Map imported.

Tests should pin down several cases. 'Tea&nbsp;&yen;39' through getDisplayText should give 'Tea ¥39'. '&amp;lt;b&amp;gt;' should decode to '&lt;b&gt;'. '&Yen;' and '&foo;' should come back unchanged. A reference next to a '$', as in '&yen;$5', must survive appendReplacement, which copies the text between matches as written. The existing numeric cases, such as '&#1F;' being kept, should be repeated to show that the first stage is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Pulls parts out of a chat message string with regular expressions: image sources, the first
  * link's texts and address, the text between tags, and the markup tokens found. decode turns
- * numeric character references into characters and a few named entities into symbols; it runs
- * after tags are removed, so an escaped &lt;b&gt; ends as visible text instead of being stripped.
+ * numeric character references into characters and the common named entities (the five basic
+ * escapes, quotes, dashes, currency and trademark signs) into symbols, keeping unknown names as
+ * written; it runs after tags are removed, so an escaped &lt;b&gt; ends as visible text instead
+ * of being stripped.
  */
 package com.zenvidex.imlib.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,37 @@
     private static final Pattern MARKUP = Pattern.compile("<[^>]+>|&#x?[0-9a-fA-F]+;|&[a-zA-Z]+;");
     private static final Pattern CHAR_REF = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
     private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>|\\r?\\n", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NAMED_REF = Pattern.compile("&([a-zA-Z]+);");
+    /**
+     * Named entities decode understands; a name not listed here, or in other letter case, is kept
+     * as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("nbsp", " ");
+        map.put("lt", "<");
+        map.put("gt", ">");
+        map.put("quot", "\"");
+        map.put("amp", "&");
+        map.put("apos", "'");
+        map.put("yen", "\u00a5");
+        map.put("euro", "\u20ac");
+        map.put("copy", "\u00a9");
+        map.put("reg", "\u00ae");
+        map.put("trade", "\u2122");
+        map.put("times", "\u00d7");
+        map.put("middot", "\u00b7");
+        map.put("hellip", "\u2026");
+        map.put("mdash", "\u2014");
+        map.put("ndash", "\u2013");
+        map.put("lsquo", "\u2018");
+        map.put("rsquo", "\u2019");
+        map.put("ldquo", "\u201c");
+        map.put("rdquo", "\u201d");
+        NAMED_ENTITIES = Collections.unmodifiableMap(map);
+    }
 
     private MessageParser() {
     }
@@ -122,13 +158,18 @@
             m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
-        // &amp; goes last so '&amp;lt;' ends as the text '&lt;' instead of being decoded twice
-        // into '<'.
-        return sb.toString()
-                .replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&amp;", "&");
+        // Named entities are resolved in one pass, so the '&' produced by '&amp;' is never read
+        // again: '&amp;lt;' ends as the text '&lt;' instead of being decoded twice into '<'.
+        Matcher named = NAMED_REF.matcher(sb.toString());
+        StringBuffer out = new StringBuffer();
+        while (named.find()) {
+            String replacement = NAMED_ENTITIES.get(named.group(1));
+            if (replacement == null) {
+                replacement = named.group();
+            }
+            named.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        named.appendTail(out);
+        return out.toString();
     }
 }
